Stopping the checkpoint notifier currently empties lists it does not own. It keeps whatever list was handed to setCheckpoints and clears that same object on stop, so the caller's own collection of visited checkpoints is wiped. Any listener that kept the list from an earlier update also sees it go empty. The lock around that clear is taken on a field that every update replaces, so it protects nothing.

Stopping should only reset the notifier's own state, and the empty update should still reach listeners. The caller's list and any list a listener already received must stay as they were. Updates should keep behaving as they do today.

Today setCheckpoints stores the caller's list reference directly in the checkpoints field. onStop then calls checkpoints.clear() inside synchronized (checkpoints). The comment above that call even admits the clear also empties the list the caller passed in. notifyListeners hands the same field to every listener. So the one object is shared by the caller, the notifier and every listener that ever received an update.

The aliasing causes two concrete problems. Say the navigation service passes a list A holding two checkpoints, c1 and c2, while started. Listeners get A itself. On stop, A.clear() runs. The service's own variable now points at an empty list, and a listener that saved the reference to compare against the next update also sees [] without ever being told about a change. Only after that does the "empty" notification arrive, and it carries the very same object. Under the new behaviour A stays [c1, c2] for the caller. The listener's saved list stays [c1, c2] as well, and the stop notification delivers a separate empty list.

The locking is broken too. synchronized (checkpoints) locks whatever list object the field holds at that moment. setCheckpoints reassigns the field with no lock at all. A stop racing with a set can therefore lock the old list while the field already points at the new one. The monitor has to be an object that never changes, so I add a final lock object next to the field and take it wherever the field is read or written.

One fix the code itself hints at is copying the list inside setCheckpoints. I don't want that. The service calls refresh() on its own, apart from setCheckpoints. That probably means it sometimes changes the list it handed over and asks for a re-broadcast. A copy taken at set time would make refresh keep sending stale data, which is a change callers would notice. So setCheckpoints keeps storing the reference, now under the lock, and refresh still publishes the caller's current contents.

The mutation that has to stop is the one in onStop. Instead of clearing the shared object, onStop assigns a fresh empty ArrayList to the field under the lock. The notifier's state is still empty after stop, and the following notifyListeners still reports zero checkpoints. The stop notification still happens even though running is false, as the class description says. The misleading comment is replaced by one that says the caller's list is left alone.

On the listener side, notifyListeners takes a snapshot copy of the field under the lock and then calls the listeners outside it, so a slow listener never holds the lock. All listeners in one round share that snapshot, as they shared the single list before, and they are still called in registration order. The debug line logs the snapshot's size, which equals the size the field had at that instant. Because each round gets its own copy, a later stop or a later change by the caller cannot alter a list a listener already holds.

Edge cases: with no listeners, notifyListeners still builds a small copy, which is cheap for checkpoint lists. Passing null to setCheckpoints behaves as before except on stop: nothing happens while stopped, and the notify path throws when it dereferences null, but stop now replaces the null with an empty list instead of throwing when it synchronizes on it. I leave that alone because it isn't part of this problem. A stop followed by start and setCheckpoints just swaps the fresh empty list for the caller's new one. dispose still goes through stop, so it also no longer wipes the service's list. The listener list itself is not touched here.

A test should set a two-element list, start, record what a listener receives, then stop. It should assert that the original list still has two elements, that the previously received list still has two, and that the final callback got an empty list. A second test should change the passed list after setCheckpoints, call refresh, and assert the listener sees the changed contents, so a future defensive copy doesn't quietly break refresh.

@@ -24,7 +24,12 @@
      */
     private boolean running;
     private List<CheckpointListener> listeners;
+    /**
+     * Last list passed to setCheckpoints (or an empty list owned by this notifier after stop).
+     * Guarded by checkpointsLock, because the field is replaced and cannot be its own monitor.
+     */
     private List<Checkpoint> checkpoints;
+    private final Object checkpointsLock = new Object();
 
     public CheckpointNotifier(NaviInfoManager model) {
         super(model);
@@ -49,10 +54,10 @@
     @Override
     public void onStop() {
         this.running = false;
-        synchronized (checkpoints) {
-            // setCheckpoints keeps the caller's list rather than a copy, so this clear also
-            // empties the list the caller passed in.
-            checkpoints.clear();
+        synchronized (checkpointsLock) {
+            // setCheckpoints keeps the caller's list rather than a copy, so it must not be
+            // cleared here; replace it with an empty list owned by the notifier instead.
+            checkpoints = new ArrayList<>();
         }
         notifyListeners();
     }
@@ -62,7 +67,9 @@
     // Updates
 
     public void setCheckpoints(List<Checkpoint> checkpoints) {
-        this.checkpoints = checkpoints;
+        synchronized (checkpointsLock) {
+            this.checkpoints = checkpoints;
+        }
         refresh();
     }
 
@@ -73,9 +80,15 @@
     }
 
     private void notifyListeners() {
-        DebugLog.debug(" ---- PathService - informListeners: " + checkpoints.size());
+        // Listeners get their own copy, so a later stop or a change made by the caller does not
+        // alter a list they have already received.
+        List<Checkpoint> snapshot;
+        synchronized (checkpointsLock) {
+            snapshot = new ArrayList<>(checkpoints);
+        }
+        DebugLog.debug(" ---- PathService - informListeners: " + snapshot.size());
         for (CheckpointListener listener : listeners) {
-            listener.onCheckpointsUpdated(checkpoints);
+            listener.onCheckpointsUpdated(snapshot);
         }
     }
 
